Two playlist entries count as the same track when their uris match after trimming, dropping trailing slashes and ignoring case. That rule gets both directions wrong. "HTTP://Host:80/Live/" and "http://host/Live" name one stream but are treated as different tracks. "http://host/Track.mp3" and "http://host/track.mp3", or assets "Intro.mp3" and "intro.mp3", can be different files but are treated as one. The player relies on this check to decide whether a playlist entry is the track already playing. Sameness should follow how uris are actually resolved: case-insensitive where the uri rules say so, exact everywhere else.

Today `isSame` passes both uris through `normalizeUri`, which trims them and strips trailing slashes, and then compares the results with `equalsIgnoreCase`. Ignoring case across the whole string is too loose and too strict at once. The scheme and host of an http uri are case-insensitive, so that part is right. The path and query of a remote file are case-sensitive on most servers, and asset paths on the platform are case-sensitive as well. On the other side, a default port spelled out, a fragment, or a slash before a query all make two spellings of one resource look different.

The audio service calls `AudioItem.isSame(currentItem, playlist.getItem(index))`, probably to decide whether a selected entry is the track that is already loaded. A false positive means the wrong file keeps playing when the user picks its differently cased neighbour. A false negative restarts a stream that was already running. Either way the fault lies in this one comparison, so the fix belongs here.

I cannot simply rewrite `normalizeUri`. The track-info task appends "/7.html" to its result to build a request, and that request must stay exactly as it is. So `normalizeUri` keeps its behaviour and its comment. The new comparison builds a separate identity form of each uri, and `isSame` compares those forms with plain `equals`. The identity form already lowercases the parts that are case-insensitive, so plain equality is correct.

Building the identity form starts with `normalizeUri`, then asks whether the uri carries a scheme written as scheme://. This is a small helper that takes the text before the first "://". It accepts that text only if it is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.', which is the scheme grammar. A uri without a scheme is an asset path or something like it. Its identity is just the normalized string, compared exactly, so "Intro.mp3" and "intro.mp3" stop matching.

For a uri with a scheme I parse it with `java.net.URI` from the standard library, rather than slicing strings by hand. The key is built from these parts: the lowercased scheme, any raw user info kept as written, the lowercased host, and the port. The port is dropped when it is the default for the scheme: 80 for http, 443 for https, and none for any other scheme. Next comes the raw path, passed through `normalizeUri` so that "/" and "" agree and a slash before a query goes away. Last comes the raw query, left out when it is empty. The fragment never enters the key. Percent escapes in path and query have their hex digits uppercased, so "%2f" and "%2F" agree as RFC 3986 intends.

`URI` is strict. It throws `URISyntaxException` on a raw space or a '|'. It also returns a null host for names it does not accept, such as those with underscores, which stream servers sometimes use. In both cases I fall back to the old rule, the normalized uri lowercased with `Locale.ROOT`, so such entries behave exactly as they do today instead of never matching. One case mixes the two: one uri parses and the other does not. Their keys then differ, and the tracks are treated as different. Two spellings of the same resource where only one is malformed are rare enough that I accept this.

The scheme helper also lets me simplify `hasShareableUri`. It currently trims, lowercases with the default locale and checks for "http://" or "https://" prefixes. Asking whether the scheme is "http" or "https", ignoring case, gives the same answer for every input. A trimmed string whose lowercase begins with "http://" has "http" before its first "://". Conversely, a valid scheme equal to "http" means the trimmed string begins that way. Because the helper accepts only ASCII letters, `equalsIgnoreCase` cannot be fooled by a character like the long s, whose uppercase is 'S'. A null uri still gives false, because the helper returns null for it. The share text elsewhere therefore keeps appending the uri in exactly the same cases.

I considered going further by treating http and https of the same host and path as one track. I decided against it. Many stream servers answer on only one of them, and the playlist author chose a scheme for a reason. The scheme stays part of identity.

I also leave `equals` and `hashCode` alone. `equals` compares every field exactly, and `hashCode` follows the raw uri, which stays consistent with that. The list search in the activity uses `equals` on purpose to find the very same entry. Only sameness of track changes, not object equality, and nothing about the JSON or parcel forms changes, so saved playlists read back as before.

Example one: "HTTP://Host:80/Live/" against "http://host/Live". Under the present lines the normalized strings are "HTTP://Host:80/Live" and "http://host/Live", and they differ because of ":80", so `isSame` is false. Under the new lines both give the key "http://host/Live", because the scheme and host are lowercased, 80 is http's default and the trailing slash goes. `isSame` is now true.

Example two: "http://host/Track.mp3" against "http://host/track.mp3". Today `equalsIgnoreCase` makes them the same track. Under the new lines the keys keep the path's case and differ, so `isSame` is false. The same holds for the asset paths "Intro.mp3" and "intro.mp3". A fragment shows the last difference: "http://host/a#x" and "http://host/a" are different today and the same afterwards.

A test should pin down several cases. One is the default-port rule for http and https, including a non-default port like 8000 that must stay in the key. Others are fragment removal, the empty query, the trailing slash before a query, and escape-case folding. It also needs case-sensitive paths for both remote uris and assets, the fallback for a uri containing a space, and the null cases, where null against null is true and null against an item is false. Last, it should check that `hasShareableUri` agrees with its old answers for " HTTP://x", "http:/x", "x http://y" and null.

The class comment gains one sentence saying what makes two items the same track. The `isSame` comment is rewritten, because "their normalized uris match, ignoring case" would no longer be true.

@@ -5,11 +5,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * One track of a playlist. Its type, from the Audio602238_track_types strings, says where its uri
  * points: an asset under the playlist's folder, a remote file, a live stream, or an expandable
- * playlist that lists streams.
+ * playlist that lists streams. Two items are the same track when their uris name the same resource, see
+ * isSame.
  */
 public class AudioItem implements Parcelable {
 
@@ -43,6 +48,9 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.REMOTE);
 
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	public String title;
 	public String description;
 	public String uri;
@@ -73,13 +81,38 @@
 
 	/** Only an http or https uri means something to whoever the track is shared with. */
 	public boolean hasShareableUri() {
+		String scheme = schemeOf(uri);
+
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * The scheme of a uri written as scheme://..., or null when the trimmed uri does not start that way, as
+	 * for an asset path.
+	 */
+	static String schemeOf(String uri) {
 		if (uri == null) {
-			return false;
-		}
-
-		String lower = uri.trim().toLowerCase();
-
-		return lower.startsWith("http://") || lower.startsWith("https://");
+			return null;
+		}
+
+		String trimmed = uri.trim();
+		int end = trimmed.indexOf("://");
+
+		if (end <= 0) {
+			return null;
+		}
+
+		for (int i = 0; i < end; i++) {
+			char c = trimmed.charAt(i);
+			boolean valid = i == 0 ? isAsciiLetter(c)
+					: isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+
+			if (!valid) {
+				return null;
+			}
+		}
+
+		return trimmed.substring(0, end);
 	}
 
 	/** The uri trimmed and without a trailing slash; "" for null. */
@@ -97,13 +130,72 @@
 		return result;
 	}
 
-	/** Whether both are the same track: their normalized uris match, ignoring case. */
+	/**
+	 * Whether both are the same track: their uris name the same resource. For a uri with a scheme, the scheme
+	 * and host are compared ignoring case, a default port, a fragment, an empty query and trailing slashes of
+	 * the path are ignored, and the path and query keep their case. Any other uri, such as an asset path, must
+	 * match exactly once trimmed and without trailing slashes. A uri that cannot be parsed is compared
+	 * ignoring case.
+	 */
 	public static boolean isSame(AudioItem a, AudioItem b) {
 		if (a == null || b == null) {
 			return a == b;
 		}
 
-		return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+		return identityOf(a.uri).equals(identityOf(b.uri));
+	}
+
+	/** The form of a uri under which two tracks are the same; see isSame. */
+	static String identityOf(String uri) {
+		String normalized = normalizeUri(uri);
+		String scheme = schemeOf(normalized);
+
+		if (scheme == null) {
+			return normalized;
+		}
+
+		URI parsed;
+
+		try {
+			parsed = new URI(normalized);
+		} catch (URISyntaxException e) {
+			return normalized.toLowerCase(Locale.ROOT);
+		}
+
+		String host = parsed.getHost();
+
+		if (host == null) {
+			return normalized.toLowerCase(Locale.ROOT);
+		}
+
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder();
+
+		key.append(lowerScheme).append("://");
+
+		String userInfo = parsed.getRawUserInfo();
+
+		if (userInfo != null) {
+			key.append(userInfo).append('@');
+		}
+
+		key.append(host.toLowerCase(Locale.ROOT));
+
+		int port = parsed.getPort();
+
+		if (port != -1 && port != defaultPortOf(lowerScheme)) {
+			key.append(':').append(port);
+		}
+
+		key.append(upperCaseEscapes(normalizeUri(parsed.getRawPath())));
+
+		String query = parsed.getRawQuery();
+
+		if (query != null && !query.isEmpty()) {
+			key.append('?').append(upperCaseEscapes(query));
+		}
+
+		return key.toString();
 	}
 
 	@Override
@@ -188,4 +280,39 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static int defaultPortOf(String scheme) {
+		if ("http".equals(scheme)) {
+			return DEFAULT_HTTP_PORT;
+		}
+
+		if ("https".equals(scheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+
+		return -1;
+	}
+
+	/** The text with the hex digits of each percent escape in upper case. */
+	private static String upperCaseEscapes(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '%' && i + 2 < text.length()) {
+				result.append(c).append(Character.toUpperCase(text.charAt(i + 1)))
+						.append(Character.toUpperCase(text.charAt(i + 2)));
+				i += 2;
+			} else {
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
